When the reference-counted view-model teardown runs more often than it was counted, the count drops below zero. A later registration then never reaches zero again, so its insets and attach listeners are never detached. Surplus runs should leave the count alone and do nothing.

For kind 1, run lowers receiver.accessCount by one without checking it first. It detaches the insets listener, the animation callback and the attach listener only when the result is exactly 0. The header says nothing is reset after a run, so the same CallbackRunnable can run twice. A surplus run on a count of 0 drops it to -1 and detaches nothing. The harm shows later. If the view is registered again, the count probably climbs back only to 0. The matching dispose then takes it to -1, the equality test never holds, and the listeners stay attached to the view for good.

I could make the test i <= 0 so any non-positive result tears down. But that would run the teardown again on every surplus run and still leave the count drifting further negative. The real invariant is that the count never goes below zero. So I treat a run that finds accessCount already at 0 or below as a no-op: no decrement and no teardown. Runs that find a positive count behave exactly as before. The decrement and the zero test stay as they are.

Take two runs on a count of 1. Today the first run gives 0 and tears down, and the second gives -1 with nothing detached. With the guard, the first run gives 0 and tears down, and the second finds 0 and leaves it at 0. A following register-then-dispose cycle then goes 0 to 1 to 0 and tears down properly. Take a count of 2 and one run. It still gives 1 with nothing detached, as the existing comment describes.

The inline comment in case 1 needs a sentence about the new behaviour. The class header's claim that running twice repeats the action also needs qualifying for kind 1. No other kind changes. A test should check three things: a second run on a count of 0 leaves it at 0 and does not touch the view's listeners, a run on 1 still reaches 0 and detaches, and a run on 2 still stops at 1.

@@ -4,7 +4,8 @@
  * pending navigator transitions. The pairing of kind with types is held only by those casts, so a
  * mismatched pair fails with ClassCastException when run, not when constructed. Every kind outside
  * 0 to 16 falls to the default branch, which treats target as an ExoPlayer backed by PlayerImpl.
- * Nothing is reset after a run, so running twice repeats the action.
+ * Nothing is reset after a run, so running twice repeats the action; the one exception is kind 1,
+ * where a run that finds the reference count already at 0 or below does nothing.
  */
 package app.lambdas;
 
@@ -96,8 +97,14 @@
                 // Reference count on the view model: every run lowers it by one, and the insets
                 // listener, animation callback and attach listener are detached only on the run
                 // that brings it exactly to 0. For example 2 becomes 1 with nothing detached, then
-                // 1 becomes 0 and teardown happens.
-                int i = receiver.accessCount - 1;
+                // 1 becomes 0 and teardown happens. A run that finds the count already at 0 or
+                // below leaves it unchanged and detaches nothing, so a surplus run cannot push the
+                // count negative and stop a later registration from ever reaching 0 again.
+                int current = receiver.accessCount;
+                if (current <= 0) {
+                    break;
+                }
+                int i = current - 1;
                 receiver.accessCount = i;
                 if (i == 0) {
                     Field field = ViewInsetsHelper.cachedField;
